Values put into the screen parameters cannot be tied to the entity on display. When the user steps to the next or previous entity, every map entry stays, so a value that describes the first entity is still returned for its neighbour.

Callers should be able to mark an entry as belonging to the current entity. Such an entry must disappear when another entity is shown and come back when the user returns to its own. Adding the same key the ordinary way should make it screen-wide again. Entries added as today must keep surviving every step.

ScreenParams has one free-form map, and addKeyValue writes into it with nothing but a key and a value. The object therefore has no record of whether a value describes the screen, such as a read-only flag, or the entity on display, such as a linked context.

That gap matters in moveEntityId. When a neighbour exists, the method copies screen, entityID and entityClass from it, and the comment there says that stageId, keyValueMap and displayableItems keep their values. After the step the object names a new entity but still holds the previous entity's map entries.

A concrete case: the parameters hold entityID "a1", and addKeyValue stores "ctxA" under "CONTEXT". The user steps to Next, and the neighbour has the id "b2". Under the present lines entityID becomes "b2" and getValue("CONTEXT") still returns "ctxA", so a reader cannot tell that the value was meant for "a1".

I can't simply clear the map on a step. Existing callers rely on addKeyValue for screen-level settings: the rich text form area stores "QuillIsReadOnly" that way, for instance. Nothing in the map says which entries are safe to drop, so the caller has to say it. I add a second method, addEntityKeyValue, and the meaning of addKeyValue for today's callers stays as it is.

A third Boolean parameter on addKeyValue is the obvious alternative. Several callers are Java, where a Kotlin default argument doesn't help without an extra overload, and a bare true at the call says little. A separate method name reads better in both languages.

Dropping the marked entries for good would be the smallest version, but it fails on the way back. The user can go Next and then Previous, and the first entity should then look as it did at the start. So moveEntityId sets the entries aside under the entity they were added for, and puts them back when that entity is shown again. In the example, "CONTEXT" gives null while "b2" is shown and "ctxA" again once the object is back on "a1".

The entries set aside need a key, and I use the pair of entityID and entityClass. The header comment says equality looks at exactly these two fields, so "the same entity" means the same thing in both places. The price is that a caller who opens the screen with a class other than the one the neighbour list reports will not get the values back on return. The list builds its parameters from entity.javaClass, so callers should pass that concrete class too.

The order inside moveEntityId is important. The entries have to be set aside while entityID and entityClass still name the old entity, and restored only after all three fields are copied. Both calls sit inside the chosenParams?.let block, so a step with no neighbour leaves the map alone, just as it leaves the entity alone. If the neighbour has the same id and class as the current entity, the entries are set aside and restored at once, and the caller finds the same values.

One key can be written both ways, so I need a rule, and the simplest is that the latest call decides. If addKeyValue is called for a key that was bound to an entity, the key becomes screen-wide. That also has to discard copies set aside for other entities; otherwise returning to "a1" would overwrite the newer screen-wide value with "ctxA". For a key that was never bound, this extra work finds nothing. In the other direction, addEntityKeyValue replaces a screen-wide value, and that value is not brought back after a step. I say so in the method's comment.

Code can also reach the map through the keyValueMap property and take out an entry directly. The step therefore checks containsKey before setting a value aside, so a removed entry does not return later as a null. An entry whose value was replaced directly stays bound to the entity, and the replaced value is what gets set aside.

The object travels as a Serializable intent extra, so the new state has to be serializable as well. The set and maps from mutableSetOf and mutableMapOf are, and so are Pair, String and Class. The values set aside fall under the same rule that the keyValueMap comment already states, and I repeat it for the new map. The serialized form does change. Intent extras probably never outlive the installed version of the app, but it still has to be checked that nothing writes these objects to disk.

One constructor stores the caller's map by reference, and its comment warns that addKeyValue changes that map. With entity entries in use, a step also removes them from the shared map and puts them back, so the warning has to mention addEntityKeyValue and moveEntityId too. Copying the map in the constructor would avoid this, but it would break the documented sharing. The comment on extractValue needs a similar addition, because an entry set aside now reads as absent.

I leave stageId as it is. It may well describe the old entity too, but it is not a map entry, and clearing it would change what every current caller that sets it gets after a step. Callers also have to opt in: code that stores "CONTEXT" with addKeyValue keeps today's result until it is switched to the new method, which is a decision for each screen.

Tests should pin down the round trip first: an entity entry is present on "a1", gone on "b2", and back on "a1", while an ordinary entry is present at all three points. A second test should add different values for the same key on both entities and check that each sees its own. Others should cover a step without a neighbour, an addKeyValue call on "b2" for a key set aside for "a1" with the newer value surviving the return, and the round trip with the object serialized and read back while "b2" is shown.

@@ -3,8 +3,10 @@
  * and travel between screens as a Serializable intent extra under SCREEN_PARAMS. The companion
  * extractValue reads that extra back and returns one map entry. When displayableItems is set,
  * entitiesDirections reports whether next or previous navigation exists. moveEntityId then steps
- * to that neighbour by copying its screen, entity id and class into this object. Equality and
- * hashing look only at the entity id and class.
+ * to that neighbour by copying its screen, entity id and class into this object. Map entries added
+ * with addEntityKeyValue belong to the entity shown at that time: the step sets them aside and
+ * brings them back when that entity is shown again. All other entries stay for every entity.
+ * Equality and hashing look only at the entity id and class.
  */
 package com.talrivo.mobile.UI.ScreenParams
 
@@ -25,10 +27,22 @@
 open class ScreenParams : Serializable {
     /**
      * Java serialization walks this map, so every value in it must be serializable for the object
-     * to pass through an intent.
+     * to pass through an intent. Entries added with addEntityKeyValue are in the map only while
+     * their entity is the one shown.
      */
     var keyValueMap: MutableMap<String, Any?> = mutableMapOf()
         protected set
+
+    /**
+     * Keys of the keyValueMap entries that belong to the entity shown now, not to the screen.
+     */
+    private val entityKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Entries that moveEntityId has set aside, under the id and class of the entity they belong to.
+     * They pass through the intent as well, so their values must be serializable too.
+     */
+    private val storedEntityValues: MutableMap<Pair<String?, Class<out DisplayableItem>?>, MutableMap<String, Any?>> = mutableMapOf()
 
     var screen: Screen
     var entityID: String? = null
@@ -54,7 +68,8 @@
     }
 
     /**
-     * The map is stored by reference, so later addKeyValue calls also change the caller's map.
+     * The map is stored by reference, so later addKeyValue and addEntityKeyValue calls also change
+     * the caller's map. So does moveEntityId when it sets entity entries aside or restores them.
      * Only this constructor sets relationClass and keyValueMap.
      */
     constructor(screen: Screen, entityID: String?, entityClass: Class<out DisplayableItem>?, relationClass: Class<out DisplayableItem>?, keyValueMap: MutableMap<String, Any?> = mutableMapOf()) {
@@ -75,8 +90,29 @@
         this.stageId = stageId
     }
 
+    /**
+     * Adds a value that stays in the map whichever entity is shown. A key that was bound to an
+     * entity before becomes an ordinary one.
+     */
     fun addKeyValue(key: String, value: Any) {
         this.keyValueMap[key] = value
+        this.entityKeys.remove(key)
+        // Copies set aside for other entities would otherwise overwrite this newer value when
+        // moveEntityId returns to them.
+        for (values in storedEntityValues.values) {
+            values.remove(key)
+        }
+    }
+
+    /**
+     * Adds a value that belongs to the entity shown now. moveEntityId takes it out of the map when
+     * it steps to another entity and puts it back when it returns to this one. Each entity can
+     * hold its own value for the same key. An ordinary value under the key is replaced and does
+     * not come back after a step.
+     */
+    fun addEntityKeyValue(key: String, value: Any) {
+        this.keyValueMap[key] = value
+        this.entityKeys.add(key)
     }
 
     fun getValue(key: String): Any? {
@@ -103,6 +139,38 @@
             }
         }
 
+    // Identifies the entity by the same two fields that equals compares.
+    private fun currentEntity(): Pair<String?, Class<out DisplayableItem>?> {
+        return Pair(entityID, entityClass)
+    }
+
+    // Moves the entries of the current entity out of keyValueMap. Must run before entityID and
+    // entityClass change.
+    private fun storeEntityValues() {
+        val values: MutableMap<String, Any?> = mutableMapOf()
+        for (key in entityKeys) {
+            // An entry removed from keyValueMap directly must not come back as null.
+            if (keyValueMap.containsKey(key)) {
+                values[key] = keyValueMap.remove(key)
+            }
+        }
+        entityKeys.clear()
+
+        if (values.isNotEmpty()) {
+            storedEntityValues[currentEntity()] = values
+        }
+    }
+
+    // Puts the entries set aside for the current entity back into keyValueMap. Must run after
+    // entityID and entityClass have changed.
+    private fun restoreEntityValues() {
+        val values = storedEntityValues.remove(currentEntity())
+        if (values != null) {
+            keyValueMap.putAll(values)
+            entityKeys.addAll(values.keys)
+        }
+    }
+
     fun moveEntityId(direction: EntityDetailDirectionEnum): ScreenParams? {
         var chosenParams: ScreenParams? = null
 
@@ -114,12 +182,16 @@
             }
         }
 
-        // Only screen, entityID and entityClass are taken from the neighbour; stageId, keyValueMap
-        // and displayableItems keep their values. A null result leaves this object unchanged.
+        // Only screen, entityID and entityClass are taken from the neighbour; stageId,
+        // displayableItems and the ordinary keyValueMap entries keep their values. Entries added
+        // with addEntityKeyValue are swapped for those of the neighbour. A null result leaves this
+        // object unchanged.
         chosenParams?.let {
+            storeEntityValues()
             this.screen = chosenParams.screen
             this.entityID = chosenParams.entityID
             this.entityClass = chosenParams.entityClass
+            restoreEntityValues()
         }
 
 
@@ -146,7 +218,9 @@
     companion object {
         const val SCREEN_PARAMS = "SCREEN_PARAMS"
 
-        // Reads a value from the ScreenParams stored in the intent extras, or null if absent
+        // Reads a value from the ScreenParams stored in the intent extras, or null if absent.
+        // A value added with addEntityKeyValue is absent while those ScreenParams show another
+        // entity.
         @JvmStatic
         fun <T> extractValue(key: String, intent: Intent?): T? {
             // The safe cast also yields null when the extra holds something other than a
